On the Plug & Charge screen, the system back button always leaves for the vehicle details, even when a bottom sheet is open on top. Someone who only wants to close the activation or deactivation sheet, or a success or error message, loses the whole screen. Back should close the topmost open sheet first and stay on the screen, and the next press should leave as it does today, handing over the current emaid. While activation or deactivation is still in progress, back should keep leaving the screen, so that nobody gets stuck waiting.

At present handleBack has one path. It builds a bundle with the current emaid from viewModel.uiState.value, passes it to VehicleDetailsController through screenNavigator, and returns false so that navigation proceeds. It never looks at whether a sheet is open, although the same uiState holds showActivationDialog, showDeactivationDialog and activationState. A user who opens the activation sheet and presses back to cancel it therefore leaves the screen, when the usual Android expectation is that back closes whatever is on top.

The information and the actions needed are already there. Sheet visibility comes only from state flags, and each sheet closes by sending an event to the view model. I want handleBack to ask which event would close the topmost sheet, send it and return true, so that the press is consumed. If there is no such event, the existing path runs unchanged. Using the same events as the sheets' own onDismiss callbacks means that closing by back cannot drift from closing by a swipe or a button, and the view model needs no new case.

I considered a Compose BackHandler next to each sheet. That would spread the rule over three places and add a second back mechanism beside handleBack, which this controller already overrides. A single private function, topSheetDismissEvent, keeps the decision in one spot, and handleBack stays short. It returns a nullable PlugAndChargeEvent, where null means that back should leave the screen.

Order matters if more than one flag is set. The loading sheet overlays the other two, so activationState is checked first. Between the two dialogs, the deactivation sheet is drawn after the activation sheet, so showDeactivationDialog is checked before showActivationDialog. Both flags being true at once is unlikely, but checking them in this order costs nothing. Because the function now depends on the drawing order in ComposeContent, I note that beside the first sheet, so that someone who reorders the sheets knows to look at both.

The loading states need a deliberate decision. Loading and DeactivationLoading set no auto-close delay, so the sheet stays until the view model moves on. If back were swallowed there, a user whose request never completes could not leave with the back button. Sending DismissBottomSheet would hide the progress while the request is still pending, which is misleading. I therefore return null for both states, and back leaves the screen with the current emaid, exactly as now. Success, DeactivationSuccess and Error are finished results, so back simply dismisses them earlier than their timers would.

Take a state where showActivationDialog is true and activationState is null. Today handleBack passes the emaid to VehicleDetailsController and returns false. With the new lines it sends HideActivationDialog and returns true, and a second press, once the flag is cleared, passes the emaid and returns false. Now take activationState as Error. Today back leaves at once, whereas afterwards it sends DismissBottomSheet and the user stays on the screen without waiting for the 5000 ms timer. With Loading, both versions pass the emaid and return false.

VehicleDetailsController opens this screen through newInstance, and nothing about that call changes. It still receives the same bundle under PLUG_AND_CHARGE_EMAID, only not on a press that closes a sheet. One thing still has to be checked on a device: if the sheets are hosted in their own dialog window, that window may take the back press before the controller sees it. In that case handleBack would not run for that press, and the new branch would do no harm. The header comment and the @return text also need to change, because false is no longer the only result.

A test should set uiState to each combination and call handleBack. It should pin down that an open dialog or a finished result yields true, the matching event and no call to passResultToPrevious. It should also cover both loading states and the state with no sheet, which must yield false, no event and exactly one result carrying the current emaid. A case with activationState set to Success while showActivationDialog is also true would fix the order, since only DismissBottomSheet may be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the Plug & Charge screen for the vehicle passed in the arguments bundle. The screen draws
- * from the view model's uiState and sends user actions back as PlugAndChargeEvent values. Going
- * back, from the system button or the on-screen arrow, hands the current emaid to
- * VehicleDetailsController. While the view is attached, Plug & Charge pushes go to the view model.
+ * from the view model's uiState and sends user actions back as PlugAndChargeEvent values. Leaving
+ * the screen, by the system button or the on-screen arrow, hands the current emaid to
+ * VehicleDetailsController. The system button first closes an open sheet, unless it shows progress.
+ * While the view is attached, Plug & Charge pushes go to the view model.
  * The view model state is cleared when a vehicle is loaded and again when the view is destroyed. A
  * non-null activationState shows a progress, success or error bottom sheet over the screen.
  */
@@ -65,11 +66,40 @@
     constructor(bundle: Bundle) : super(bundle)
 
     /**
-     * Handles back button press by passing the current EMAID back to the vehicle details screen
+     * Finds the event that closes the topmost open sheet. The order is the reverse of the order in
+     * which ComposeContent draws the sheets.
      *
-     * @return false to let the navigation proceed normally
+     * @return the event to send, or null if back should leave the screen
+     */
+    private fun topSheetDismissEvent(): PlugAndChargeEvent? {
+        val state = viewModel.uiState.value
+        return when (state.activationState) {
+            // Progress sheets have no auto-close delay, so back must still be able to leave.
+            is PnCActivationState.Loading,
+            is PnCActivationState.DeactivationLoading -> null
+            is PnCActivationState.Success,
+            is PnCActivationState.DeactivationSuccess,
+            is PnCActivationState.Error -> PlugAndChargeEvent.DismissBottomSheet
+            null -> when {
+                state.showDeactivationDialog -> PlugAndChargeEvent.HideDeactivationDialog
+                state.showActivationDialog -> PlugAndChargeEvent.HideActivationDialog
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Handles back button press by closing the topmost open sheet or, if there is none to close,
+     * by passing the current EMAID back to the vehicle details screen
+     *
+     * @return true if a sheet was closed, false to let the navigation proceed normally
      */
     override fun handleBack(): Boolean {
+        topSheetDismissEvent()?.let { event ->
+            viewModel.onEvent(event)
+            return true
+        }
+
         val bundle = bundleOf(PLUG_AND_CHARGE_EMAID to viewModel.uiState.value.emaid)
         screenNavigator.passResultToPrevious(VehicleDetailsController::class.java, bundle)
 
@@ -143,6 +173,8 @@
             if (state.showActivationDialog) {
                 // Sheet visibility comes only from state flags, so both opening and closing go
                 // through view model events. Activation passes the entered pcId to ActivatePnC.
+                // The sheets are drawn in the order activation, deactivation, loading state;
+                // topSheetDismissEvent relies on that order to close the topmost one on back.
                 PlugAndChargeActivationBottomSheet(
                     localisationService = localisationService,
                     onActivate = { pcId ->
@@ -202,7 +234,8 @@
 
             // Each activation state maps to one config. Success and DeactivationSuccess close
             // after 3000 ms. Error shows the view model's own message and closes after 5000 ms.
-            // Loading states set no delay. Closing the sheet sends DismissBottomSheet.
+            // Loading states set no delay. Closing the sheet sends DismissBottomSheet. The system
+            // back button sends it too, except in the loading states, where back leaves the screen.
             LoadingStateBottomSheet(
                 localisationService = localisationService,
                 config = loadingConfig,
